Several screens report downloader errors using the application context rather than an activity. A dialog cannot be shown from such a context: showing it fails, the failure is printed and swallowed, and the user sees nothing, such as a "no network" error. The same happens when the activity is already finishing. In these cases the user should still see the localized error message.

Today `handleVolleyError` always builds an `AlertDialog.Builder` on whatever context it is given and calls `builder.show()`. A dialog needs a window token that belongs to an activity. With an application context, `show()` throws a `WindowManager.BadTokenException`. An activity that is finishing gives the same exception, or at best a dialog that is never seen. The surrounding catch prints the stack trace and returns, so the error message is lost without any sign to the user. This is not rare. The base activity passes `mApplication`, and the main and fragment-holder activities pass `getApplicationContext()`. Every error reported from those places disappears this way.

I want the method to check whether it can show a dialog before it builds one. The check is that the context is an `Activity` and that `isFinishing()` is false. If the check fails, the same translated message is shown with `Toast.makeText(context, message, Toast.LENGTH_LONG)`. A toast needs no window token, so it works with an application context. I considered changing the callers to pass an activity. That would touch many files, and any future caller could make the same mistake again. Checking inside the handler fixes every current and later call site. I am leaving out `isDestroyed()` on purpose, because it needs a newer API level and `isFinishing()` already covers the normal teardown path. The check is inline rather than in a helper, because it is used only once.

`errorTranslation` now runs before the dialog is built, so both paths share one message. I then pass that value to `setMessage`. The title is still fetched only on the dialog path, because a toast has no title. A toast has no OK button, so the extra listener is not called on the fallback path. Today it is not called there either, because the dialog never appears, so this behaviour stays the same. The only caller that passes a listener, the login screen, passes an activity and keeps getting the dialog. A null context, which a fragment can produce through `getActivity()`, still fails in `errorTranslation`, whose catch calls `context.getString` again. The outer catch swallows that failure exactly as it does now. The header comment claims that a modal dialog is always shown, so it needs updating to describe the toast path. The new code needs imports for `android.app.Activity` and `android.widget.Toast`.

Take `getApplicationContext()` with an error whose `mError` is `NO_NETWORK_CONNECTION`. Today the dialog path reaches `builder.show()`, throws, prints a stack trace, and the user sees nothing. With the check, the user sees a long toast with the `Error_no_network_connect` text. Now take a running activity with `SERVICE_UNAVAILABLE`. In both versions a dialog titled `Error_Title` appears with the `Error_service_unavailable` message and an OK button.

A test should check three things. An application context gives a toast and creates no dialog. A finishing activity also gives a toast. A live activity still gets the dialog, and its OK button dismisses the dialog and then calls the extra listener.

@@ -1,14 +1,17 @@
 /*
  * Shows a modal error dialog for a downloader failure. The dialog has a localized title, a message
  * chosen from the failure's error kind, and an OK button that dismisses it and then calls an
- * optional extra listener. Failures while building or showing the dialog are printed and
- * swallowed, so the caller never receives an exception.
+ * optional extra listener. When the context is not a running activity, the same message is shown
+ * as a toast instead and the extra listener is not called. Failures while building or showing the
+ * message are printed and swallowed, so the caller never receives an exception.
  */
 package com.sollario.phone.news12.components;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import com.example.news12volleydownloader.DownloaderException;
 import com.sentinelbd.news12.R;
@@ -24,9 +27,20 @@
 	{
 		try
 		{
+			String message = errorTranslation(context, exception);
+
+			// An application context or a finishing activity has no window to attach a dialog
+			// to, so showing one would fail. The message is shown as a toast instead; it has no
+			// OK button, so the extra listener is not called in that case.
+			if (!(context instanceof Activity) || ((Activity) context).isFinishing())
+			{
+				Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+				return;
+			}
+
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			builder.setTitle(context.getString(R.string.Error_Title));
-			builder.setMessage(errorTranslation(context, exception));
+			builder.setMessage(message);
 			// The dialog is dismissed before the extra listener runs. An exception from that
 			// listener is caught here.
 			builder.setPositiveButton(context.getString(R.string.OK), new DialogInterface.OnClickListener()
